The two merge routines that fold another agent's week into the merged calendar each carry their own copy of the same code. Both pick the current week's merged list the same way, including the fresh unstored list when nothing is merged yet. Both append incoming days that the week lacks, tagging them with the agent. Both end by sorting every day's schedules as strings. Only the middle parts really differ: how schedules are merged and the location filter. Keeping the shared steps in one place means they cannot drift apart, and the real difference between the merges becomes easy to see. Merged results must not change.

Today both merge methods, filterDateFromAgentPortefeuilleVacant and filterDateFromAgent, start with the same week-selection block. If weekForAgent is non-empty and weekIndex is below its size, mainAgent is the list at weekIndex. If weekForAgent is non-empty but weekIndex is past its end, mainAgent is null. Otherwise it is a brand new list that nothing stores. The comment in the second method even says it is the "same week selection" as the first. Both then run an identical first pass over the reply. An incoming day whose libelleDate matches no merged day, ignoring case, is appended as the same object. It gets the agent as agendaAgent with isAgentGestionnaire set to false, or it is marked as managing when agent is null. Both finish each merged day with the same null check and the same Collections.sort by schedule, compared ignoring case.

That leaves about thirty lines repeated almost word for word in two places, with only the comments differing. The parts that really set the merges apart are lost between them. The vacant merge has no identity skip in its second pass, iterates over a copy of the incoming schedules, checks duplicates only against schedules at numeroPEO, and afterwards narrows the day to schedules located at numeroPEO. The other merge skips a day compared with itself, and its duplicate test depends on typeRDV, with a location check that tolerates nulls. If someone later fixes the first pass in one method, for instance how a day with no agent is tagged, the other keeps the old behaviour without anyone noticing.

I want three small private helpers. One returns the current merged week using exactly the three-way choice above, null branch included. One performs the first pass against a given merged list for a given agent. One sorts a single day's schedules when its list is not null. Each merge then reads as: pick the week, and if the reply is not null, add missing days, run its own second pass, and sort each day. The comments that describe the fresh unstored list and the string sort order move onto the helpers. That way they are stated once. The other method's comment no longer has to refer to "the same" logic elsewhere.

I considered folding the two filter methods into one with a boolean for the vacant case. The second passes differ in too many ways for that: the copy of the incoming list, the identity check, the location filter that replaces slot.scheduleAndLocations, and the duplicate test. A single method would be a chain of flag checks inside nested loops, harder to read than what exists now. Sharing only the steps that really are the same keeps each merge's own rule in one readable block.

The two agent chains, getCalendarFromAgent and getMoreWeek, are also near copies. They differ in real ways, though: one logs and the other does not, one sends a null PEO and the other falls back to an empty string, and duration and type come from different sources. Joining them needs its own careful look at those differences, so I leave them alone here and keep this change to the merge routines.

The null branch needs care. With weekForAgent holding two weeks and weekIndex at 2, the current code sets mainAgent to null. If the reply is not null, the first-pass loop over mainAgent then throws a NullPointerException. If the reply is null, nothing happens. Replacing that null with an empty list would quietly turn a crash into a lost merge. That is a change in behaviour, not a refactor. So the week helper returns null in the same case, and the first-pass helper iterates over the list it receives, which fails at the same point as before. Whether that state can be reached depends on getMoreWeekSchedule always calling copy before the chain. It probably does in both of its branches, but that is outside what I am touching.

The order of operations must stay exactly as it is. The first pass runs fully before the second pass starts, so the vacant merge still sees the newly appended days match themselves and reads their schedules from a copy. The sort still runs once per merged day after all incoming days have been compared with it. Because the first-pass helper mutates the list it is given and the incoming slot objects, exactly as the inline loop did, the days still land in weekForAgent at weekIndex. The tags still end up on the same objects that getAllAgentSchedule later flattens.

Take a merged week holding one day labelled "Lundi" with 09:00 at A, in the non-vacant merge with typeRDV 3. The reply holds "lundi" with 09:00 at B and "Mardi" with 10:00 at A. Today the first pass sees "lundi" as present, ignoring case. It appends the "Mardi" object tagged with the agent and isAgentGestionnaire false. The second pass adds 09:00 at B to "Lundi", tagged with the agent, because the locations differ. "Mardi" is skipped against itself, and both days are sorted. After the refactor, the week helper returns the same list, the first-pass helper appends the same "Mardi" object with the same tags, and the inline second pass and the sort helper give "Lundi" with 09:00 at A and 09:00 at B.

In the vacant case with numeroPEO "A", suppose weekForAgent is empty, as it would be before any copy. Today mainAgent is a fresh list. The first pass appends every incoming day, the second pass filters each day to location A, and all of it is dropped on return because the list is stored nowhere. After the refactor, the week helper returns a fresh list in that same case, so the work and the outcome match, and no week appears in getAllAgentSchedule.

No caller can see these helpers. getCalendar, getMoreWeekSchedule, getWeeks, getWeekIndex, getAllAgentSchedule and getMainAgentSchedule keep their signatures and results. The screens go on calling getCalendar, getMoreWeekSchedule and the two schedule getters as before. The Collections import stays in use through the sort helper, and no new import is needed since everything uses types already present.

A test should pin the merged output before and after. Feed replies through both merges with a main week of known days, including a differently cased duplicate label, a day only the agent has, and schedules like "09:30" and "10:00" given out of order. Then check the day order, the agendaAgent and isAgentGestionnaire tags, the schedule order, and, for the vacant merge, that only the numeroPEO schedules remain. One more case should confirm that a non-null reply with weekIndex past the merged weeks still throws rather than being absorbed silently, since that is the present behaviour.

@@ -218,44 +218,67 @@
     }
 
     /**
+     * Picks the merged list of the week at weekIndex. When weekForAgent is empty, a fresh list is
+     * returned that is stored nowhere, so the days added to it are dropped once the merge returns.
+     * When weekIndex is past the last merged week, null is returned.
+     */
+    private static ArrayList<AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot> currentMergedWeek() {
+        if (weekForAgent != null && !weekForAgent.isEmpty() && weekIndex < weekForAgent.size()) {
+            return weekForAgent.get(weekIndex);
+        } else if (weekForAgent != null && !weekForAgent.isEmpty()) {
+            return null;
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * First pass shared by both merges: an incoming day whose label matches no merged day, ignoring
+     * case, is appended as the same object. It is tagged with the agent, or marked as managing when
+     * agent is null.
+     */
+    private static void addMissingDays(ArrayList<AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot> mainAgent, AdvisorMeetingMoreAgent agent, ArrayList<AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot> availableTimeSlots) {
+        for (AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot availableTimeSlot : availableTimeSlots) {
+            boolean isPresent = false;
+            for (AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot slot : mainAgent) {
+                if (slot.libelleDate.equalsIgnoreCase(availableTimeSlot.libelleDate)) {
+                    isPresent = true;
+                }
+            }
+            if (!isPresent) {
+                if (agent != null) {
+                    availableTimeSlot.agendaAgent = agent;
+                    availableTimeSlot.isAgentGestionnaire = false;
+                } else
+                    availableTimeSlot.isAgentGestionnaire = true;
+                mainAgent.add(availableTimeSlot);
+            }
+        }
+    }
+
+    /**
+     * Sorts a day's schedules as strings, ignoring case. Chronological order therefore holds only
+     * while the schedule strings share one fixed-width format, for example "09:30" before "10:00".
+     * A day with a null scheduleAndLocations list is not sorted.
+     */
+    private static void sortSchedules(AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot slot) {
+        if (slot.scheduleAndLocations != null)
+            Collections.sort(slot.scheduleAndLocations, (u1, u2) -> u1.schedule.compareToIgnoreCase(u2.schedule));
+    }
+
+    /**
      * Merges one agent's week for a vacant portfolio, keeping only schedules located at numeroPEO.
      * Example with numeroPEO "A": a merged day has 09:00@A, and the incoming same day has 09:00@B,
      * 10:00@A and 10:00@B. 09:00@B counts as present, 10:00@A and 10:00@B are added, and then
      * 10:00@B is filtered out, which leaves 09:00 and 10:00 at A.
      */
     private static void filterDateFromAgentPortefeuilleVacant(String numeroPEO, AdvisorMeetingMoreAgent agent, int typeRDV, ArrayList<AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot> availableTimeSlots) {
-        ArrayList<AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot> mainAgent;
-        // Picks this week's merged list. When weekForAgent is empty, a fresh list is used that is
-        // stored nowhere, so the days added to it are dropped on return.
-        if (weekForAgent != null && !weekForAgent.isEmpty() && weekIndex < weekForAgent.size()) {
-            mainAgent = weekForAgent.get(weekIndex);
-        } else if (weekForAgent != null && !weekForAgent.isEmpty()) {
-            mainAgent = null;
-        } else {
-            mainAgent = new ArrayList<>();
-        }
+        ArrayList<AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot> mainAgent = currentMergedWeek();
 
         // A null reply merges nothing.
         if (availableTimeSlots != null) {
-            // First pass: an incoming day whose label matches no merged day, ignoring case, is
-            // appended as the same object. It is tagged with the agent, or marked as managing when
-            // agent is null.
-            for (AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot availableTimeSlot : availableTimeSlots) {
-                boolean isPresent = false;
-                for (AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot slot : mainAgent) {
-                    if (slot.libelleDate.equalsIgnoreCase(availableTimeSlot.libelleDate)) {
-                        isPresent = true;
-                    }
-                }
-                if (!isPresent) {
-                    if (agent != null) {
-                        availableTimeSlot.agendaAgent = agent;
-                        availableTimeSlot.isAgentGestionnaire = false;
-                    } else
-                        availableTimeSlot.isAgentGestionnaire = true;
-                    mainAgent.add(availableTimeSlot);
-                }
-            }
+            // First pass: incoming days missing from the merged week are appended and tagged.
+            addMissingDays(mainAgent, agent, availableTimeSlots);
 
             // Second pass: each merged day takes from incoming days of the same label the
             // schedules it lacks, and is then narrowed to schedules located at numeroPEO.
@@ -306,12 +329,7 @@
 
                     }
                 }
-                // Schedules are sorted as strings, ignoring case. Chronological order therefore
-                // holds only while the schedule strings share one fixed-width format, for example
-                // "09:30" before "10:00". A day with a null scheduleAndLocations list is not
-                // sorted.
-                if (slot.scheduleAndLocations != null)
-                    Collections.sort(slot.scheduleAndLocations, (u1, u2) -> u1.schedule.compareToIgnoreCase(u2.schedule));
+                sortSchedules(slot);
             }
         }
     }
@@ -323,34 +341,10 @@
      * lists 09:00 at both locations.
      */
     private static void filterDateFromAgent(AdvisorMeetingMoreAgent agent, int typeRDV, ArrayList<AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot> availableTimeSlots) {
-        ArrayList<AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot> mainAgent;
-        // Same week selection as in the vacant-portfolio merge, with the same unstored fresh list
-        // when weekForAgent is empty.
-        if (weekForAgent != null && !weekForAgent.isEmpty() && weekIndex < weekForAgent.size()) {
-            mainAgent = weekForAgent.get(weekIndex);
-        } else if (weekForAgent != null && !weekForAgent.isEmpty()) {
-            mainAgent = null;
-        } else {
-            mainAgent = new ArrayList<>();
-        }
+        ArrayList<AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot> mainAgent = currentMergedWeek();
 
         if (availableTimeSlots != null) {
-            for (AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot availableTimeSlot : availableTimeSlots) {
-                boolean isPresent = false;
-                for (AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot slot : mainAgent) {
-                    if (slot.libelleDate.equalsIgnoreCase(availableTimeSlot.libelleDate)) {
-                        isPresent = true;
-                    }
-                }
-                if (!isPresent) {
-                    if (agent != null) {
-                        availableTimeSlot.agendaAgent = agent;
-                        availableTimeSlot.isAgentGestionnaire = false;
-                    } else
-                        availableTimeSlot.isAgentGestionnaire = true;
-                    mainAgent.add(availableTimeSlot);
-                }
-            }
+            addMissingDays(mainAgent, agent, availableTimeSlots);
 
             for (AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot slot : mainAgent) {
                 for (AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot availableTimeSlot : availableTimeSlots) {
@@ -390,10 +384,7 @@
                         }
                     }
                 }
-                // Days are sorted by schedule string ignoring case, as in the vacant-portfolio
-                // merge. Days with a null list are left unsorted.
-                if (slot.scheduleAndLocations != null)
-                    Collections.sort(slot.scheduleAndLocations, (u1, u2) -> u1.schedule.compareToIgnoreCase(u2.schedule));
+                sortSchedules(slot);
             }
         }
     }
